Bulk product inserts report completion at the wrong moment. Today the listener passed to insertProducts is told "success" as soon as the insert of whichever product equals the last list entry succeeds. That says nothing about the other products. A failed insert is never reported. If the last insert fails, the caller never hears back at all, and an empty list also never gets an answer. The caller should get exactly one answer, only after every insert has reported back. It should be success when all of them succeeded or the list was empty, and failure when any of them failed. The first four parts of the file header describe what each part does, and their descriptions match the code.

insertProducts loops over the list and starts one asynchronous insertProduct per element. Each element gets its own inner listener. That listener's onSuccess compares the element with products.get(products.size()-1) and forwards to the outer listener only when they are equal. Its onFailure is empty. So the outer listener is not tied to "everything is stored". It only reflects "the insert of something equal to the last entry succeeded". The comments in the method and in the file header describe exactly this behaviour, so the current design is at fault, not a slip in the code.

Several cases follow from this. Take a list [A, B] where A's copyToRealm throws and B's succeeds. The outer onSuccess fires after B, and the caller believes both products are stored when only B is. If B fails instead, neither onSuccess nor onFailure is ever called, so a caller waiting on the listener waits forever. An empty list never enters the loop, so nothing is called either. Each insert is its own executeTransactionAsync, so I would rather not rely on the last transaction completing after all the earlier ones. The success callback may arrive while earlier inserts are still outstanding. Finally, the check uses equals rather than position. If PackList equality matches an earlier element to the last one, the outer onSuccess can fire more than once.

The fix needs to know when the final pending insert has come back, whatever its outcome. I will count down from products.size() in an AtomicInteger and record any failure in an AtomicBoolean. Both inner callbacks, onSuccess and onFailure, route through one small private helper inside the anonymous listener. The helper decrements the counter, and the call that brings it to zero reports to the outer listener: onFailure if any insert failed, otherwise onSuccess. Realm probably delivers these callbacks on the calling looper thread, so a plain int field would likely work. The atomic types cost nothing, are in the standard library, and do not depend on that threading detail. They need two imports from java.util.concurrent.atomic.

One alternative is to keep the last-element test and just add a failure branch. That still answers early when the last transaction finishes before the others, still drops failures of earlier elements, and still leaves the empty list unanswered. Another is to wrap all products in a single transaction with one copyToRealm per element. That would give all-or-nothing semantics and change what ends up stored when one product is bad. That is a bigger change than callers asked for, and it would stop reusing insertProduct, so I am keeping the per-item inserts.

For the empty list I call the outer onSuccess immediately and return. Nothing needed storing, so success is the honest answer, and a caller now always hears back exactly once. This is the one change a caller could notice besides failures now being reported. Everything else stays the same. The method still returns before the inserts finish, still ignores its Context argument, and still goes through insertProduct, so each failure is still logged there.

With the new code, [A, B] with A failing and B succeeding yields a single outer onFailure once both callbacks have arrived, whichever order they come in. [A, B, C] all succeeding yields a single onSuccess after the third callback, not after C's in particular. Duplicates are harmless because the count is positional: a list of three items needs three callbacks no matter how the items compare.

The file header summary says insertProducts "signals completion for the last element", and the comment inside the loop describes the old equality rule. I will rewrite both to state the new contract. The loop bound switches to the cached total so the count and the loop cannot disagree.

A test should pin down several things. An empty list must produce one onSuccess. A list of distinct products must produce exactly one onSuccess, only after all of them are readable through getAllProducts. A list where one insert is made to fail must produce exactly one onFailure and no onSuccess. A duplicate primary key under copyToRealm is a convenient way to force that failure, assuming PackList declares a primary key, as the copyToRealmOrUpdate usage suggests.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PackList products in the Realm held by GenericDAO. Inserts run as asynchronous
  * transactions that report to a DatabaseInsertionSuccessListener. insertProducts fans a list out
- * into single inserts and signals completion for the last element. insertProductOrUpdate
+ * into single inserts and answers its listener once, after every insert has reported back:
+ * success when all succeeded or the list was empty, failure when any failed. insertProductOrUpdate
  * overwrites an existing product with the same primary key. Deletes and lookups by pack id run
  * synchronously on mRealm's thread and match the id field exactly.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductsDAO extends GenericDAO<PackList> {
 
@@ -38,22 +41,38 @@
     public void insertProducts(final List<PackList> products,Context context,
                                   final DatabaseInsertionSuccessListener databaseInsertionSuccessListener) {
         // Starts one asynchronous insert per product, and the method returns before they finish.
-        for (int i=0;i<products.size();i++) {
+        // The outer listener is answered exactly once, after every insert has reported back:
+        // onSuccess when all succeeded (or the list is empty), onFailure when any failed.
+        final int total = products.size();
+        if (total == 0) {
+            databaseInsertionSuccessListener.onSuccess();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i=0;i<total;i++) {
             final PackList packList = products.get(i);
             insertProduct(packList, new DatabaseInsertionSuccessListener() {
                 @Override
                 public void onSuccess() {
-                    // Fires the outer listener when the insert of any product equal to the last
-                    // list element succeeds. Failures are ignored, and an empty list never
-                    // triggers it.
-                    if (packList.equals(products.get(products.size()-1))) {
-                        databaseInsertionSuccessListener.onSuccess();
-                    }
+                    finishOne();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    failed.set(true);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    // The callback that brings the count to zero reports the overall outcome.
+                    if (pending.decrementAndGet() == 0) {
+                        if (failed.get()) {
+                            databaseInsertionSuccessListener.onFailure();
+                        } else {
+                            databaseInsertionSuccessListener.onSuccess();
+                        }
+                    }
                 }
             });
         }
